When the self health check web service refuses the stored access token with HTTP 401, `SHCHelper.post` tells the user that the server could not be reached. That is untrue, and trying again later with the same token probably fails as well.

A refused token should be renewed and the request sent once more, without the caller doing anything. If the new token or the renewal itself is refused with 401, the user should see an Indonesian message saying that the session has ended and asking them to log in again. Other failures, and what `getAccessToken` reports, stay as they are.

`post` appends the action and the token from `settings` to the caller's pairs, sends them, and handles the result in a `responseJson` callback. The `Result.Failure` branch has a single outcome, which is `callback.onFailure(CONNECTION_ERROR_MESSAGE)`. The response parameter of that callback is ignored, so nothing in the branch knows which status came back.

Fuel produces a `Result.Failure` in two quite different situations. One is a real transport failure, such as no network or a timeout. The other is an answer from the server whose status is an error, and a 401 belongs to that second group. The present branch merges the two, so a user whose token has expired reads "Gagal terhubung ke server" although the server was reached and replied.

The wrong text is only half of the problem. The message advises trying again in a few moments, but every call takes the token from `settings.accessToken`, and only a token request changes that value here. `SHCScanActivity` uses both `getAccessToken` and `post`, so callers have a way to refresh. However, a caller that gets `onFailure` with the connection message has no means of knowing that a refresh is what it needs.

I want the recovery inside `SHCHelper`, because this object already owns both halves of it: it attaches the token and it knows how to fetch a new one. The alternative is to hand a status or an error kind to the caller. That would mean changing `SHCNetworkingCallback`, which other code implements, and every screen would then repeat the same renew-and-resend steps.

Another option is to fetch a new token before each `post`. That costs an extra round trip on every request, including all those whose token is still good. Reacting to the 401 costs something only when the token has actually been refused, and resending is safe at that point because a request refused for its token has presumably not been processed.

The sending part therefore moves into a private `send`, which takes the pairs, the callback and a `mayRenewToken` flag. `post` calls it with `true`, and the repeat after a renewal calls it with `false`. The flag is what guarantees an end: a service that answers 401 to every token gets two requests and one renewal, not an endless cycle.

When the status is `HttpURLConnection.HTTP_UNAUTHORIZED`, `send` hands over to `onTokenRefused`. With the flag already spent, that function reports the new `SESSION_ERROR_MESSAGE`. Otherwise it starts a renewal and chooses between three results. A stored token leads to the repeat, a renewal refused with 401 leads to the session message, and any other failed renewal leads to the existing connection message.

That third case is why a Boolean is not enough internally. If the network drops between the refused request and the renewal, telling the user to log in again would be as wrong as today's message is for a 401. So the token request now reports a private `TokenRenewal` value. The public `getAccessToken` keeps its Boolean signature and passes `true` only for `RENEWED`, which gives its callers the same answers as before: `true` once the token is in `settings`, and `false` for any failure.

The pairs need some care. `post` changes the caller's list, and I leave that alone because a caller may rely on it. A renewal takes time, though, and the caller could reuse or alter its list meanwhile. For that reason `post` passes a copy to `send`, and the repeat is built from that copy. The caller's list keeps the token of the first attempt, just as it holds the token that was sent today.

`withCurrentToken` replaces the value of every pair whose key is `token`, rather than appending another one. Appending would send the stale token and the fresh one together and leave the choice to the server. Replacing all of them also covers a list that has been passed to `post` twice and so carries two token pairs. The removal of double quotes moves into `currentToken`, so the first attempt and the repeat clean the stored value in the same way.

Take a stored token `"old"`, quotes included, which the service refuses with 401, while the token request returns `"new"`. Under the present lines the pairs are `action` with `checkstatusshc` and `token` with `old`, and the caller gets `onFailure` with the connection message. Under the new lines the same first request goes out, `"new"` is written to `settings`, and a second request carries `token` with `new`. If that one succeeds with a message containing `SUCCESS`, the caller gets a single `onSuccess` and never learns of the detour.

Now take a phone without a network. The first request fails without a 401 status, so the new condition is false and the caller gets `CONNECTION_ERROR_MESSAGE` at once, with no token request, exactly as now. A status of 500 takes the same path. I leave its wording alone, because whether other error statuses deserve their own text is a separate question.

Two limits remain. If two requests are refused at the same moment, each renews the token for itself; that is wasteful but harmless as long as the service does not invalidate the earlier token, which still has to be checked. The recovery also depends on the service using status 401 for a refused token. If it answers with a normal JSON reply and an explanatory `message` instead, that reply goes through the success branch as it does today, and no renewal starts.

A test against a stub server should pin down the number of requests as well as the final callback. A 401 followed by a good reply should give two service requests, one token request and one `onSuccess`, with the fresh token in the second body. Two 401 replies should give one `onFailure` with the session message and no third request. A token request that answers 401 should give the session message, while one that answers 500 should give the connection message. Finally, `getAccessToken` should still yield `false` in both of those cases.

@@ -3,7 +3,8 @@
  * success or failure callbacks. It also refreshes the access token those requests carry and
  * formats dates for display. post adds the action and the token stored in settings to the caller's
  * pairs, encodes them with encode, and passes the parsed reply to an SHCNetworkingCallback.
- * getAccessToken writes that token on the UI thread. Dates are shown in the Indonesian locale and
+ * When the service refuses the token with HTTP 401, post renews it and sends the request once more.
+ * A new token is written to settings on the UI thread. Dates are shown in the Indonesian locale and
  * the Asia/Jakarta time zone.
  */
 package com.ralrovik.hr.Module.SelfHealthCheck
@@ -17,6 +18,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,6 +29,9 @@
 {
     val GENERAL_ERROR_MESSAGE = "Terjadi kesalahan, mohon mencoba beberapa saat lagi, atau hubungi Help Desk."
     val CONNECTION_ERROR_MESSAGE = "Gagal terhubung ke server, mohon mencoba beberapa saat lagi!"
+    val SESSION_ERROR_MESSAGE = "Sesi Anda telah berakhir, mohon login kembali!"
+
+    private const val TOKEN_KEY = "token"
 
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
     var formatStringOutput: String = "EEEE, dd MMMM yyyy"
@@ -37,24 +42,45 @@
         CHECK_STATUS("checkstatusshc")
     }
 
+    // How a token request ended: a new token is in settings, the request was refused with HTTP 401,
+    // or it failed in any other way.
+    private enum class TokenRenewal
+    {
+        RENEWED,
+        REFUSED,
+        FAILED
+    }
+
     fun post(endpoint: Endpoint, payload: ArrayList<Pair<String, String>> = arrayListOf(), callback: SHCNetworkingCallback)
     {
-        // This changes the caller's list, which afterwards also holds action and token; double
-        // quotes are stripped from the stored token.
+        // This changes the caller's list, which afterwards also holds action and the token of the
+        // first attempt.
         payload.addAll(arrayOf(
                 "action" to endpoint.endpoint,
-                "token" to settings.accessToken.replace("\"", "")
+                TOKEN_KEY to currentToken()
         ))
 
+        // A copy is sent, so that a repeat after a token renewal does not depend on what the
+        // caller does with its list in the meantime.
+        send(ArrayList(payload), true, callback)
+    }
+
+    // Sends the pairs and reports the reply. mayRenewToken is false for the repeat after a renewal,
+    // so a request is sent at most twice.
+    private fun send(payload: ArrayList<Pair<String, String>>, mayRenewToken: Boolean, callback: SHCNetworkingCallback)
+    {
         val body = encode(payload)
 
-        Fuel.post(GlobalVariable.WebServiceUrls().SHCWebServiceUrl, null).body(body).responseJson { _, _, result ->
+        Fuel.post(GlobalVariable.WebServiceUrls().SHCWebServiceUrl, null).body(body).responseJson { _, response, result ->
             when (result) {
                 is Result.Failure -> {
                     val ex = result.getException()
-                    // Any transport failure, whatever its exception, is reported with the fixed
-                    // connection message.
-                    callback.onFailure(CONNECTION_ERROR_MESSAGE)
+                    // Any failure other than a refused token, whatever its exception, is reported
+                    // with the fixed connection message.
+                    if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                        onTokenRefused(payload, mayRenewToken, callback)
+                    else
+                        callback.onFailure(CONNECTION_ERROR_MESSAGE)
                 }
                 is Result.Success -> {
                     var json: JSONObject
@@ -99,7 +125,47 @@
         return array
     }
 
+    // Renews the token and repeats the request, or reports that the session has ended when the
+    // renewed token, or the renewal itself, is refused.
+    private fun onTokenRefused(payload: ArrayList<Pair<String, String>>, mayRenewToken: Boolean, callback: SHCNetworkingCallback)
+    {
+        if (!mayRenewToken)
+        {
+            callback.onFailure(SESSION_ERROR_MESSAGE)
+            return
+        }
+
+        renewAccessToken { outcome ->
+            when (outcome)
+            {
+                TokenRenewal.RENEWED -> send(withCurrentToken(payload), false, callback)
+                TokenRenewal.REFUSED -> callback.onFailure(SESSION_ERROR_MESSAGE)
+                TokenRenewal.FAILED -> callback.onFailure(CONNECTION_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    // Double quotes are stripped from the stored token.
+    private fun currentToken(): String
+    {
+        return settings.accessToken.replace("\"", "")
+    }
+
+    // Returns a copy of the pairs in which every token pair holds the token now in settings.
+    private fun withCurrentToken(payload: ArrayList<Pair<String, String>>): ArrayList<Pair<String, String>>
+    {
+        return payload.mapTo(arrayListOf<Pair<String, String>>()) {
+            if (it.first == TOKEN_KEY) TOKEN_KEY to currentToken() else it
+        }
+    }
+
     fun getAccessToken(callback: (Boolean) -> Unit)
+    {
+        renewAccessToken { outcome -> callback(outcome == TokenRenewal.RENEWED) }
+    }
+
+    // Requests a new token, stores it in settings and reports the outcome on the UI thread.
+    private fun renewAccessToken(callback: (TokenRenewal) -> Unit)
     {
         val url = GlobalVariable.WebServiceUrls().WebServiceUrlGetAccessToken
 
@@ -108,25 +174,26 @@
         doAsync {
             // This is a blocking call on the doAsync background thread; settings is written only
             // inside uiThread.
-            val result = Fuel.post(url, null)
+            val (_, response, result) = Fuel.post(url, null)
                     .header("Cookie" to settings.fedAuth)
                     .body(body)
-                    .responseString().third
+                    .responseString()
 
             when (result)
             {
                 is Result.Failure ->
                 {
-                    uiThread { callback(false) }
+                    val refused = response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    uiThread { callback(if (refused) TokenRenewal.REFUSED else TokenRenewal.FAILED) }
                 }
                 is Result.Success ->
                 {
-                    // The whole response body becomes the token, and post later removes any double
-                    // quotes from it.
+                    // The whole response body becomes the token, and currentToken later removes any
+                    // double quotes from it.
                     val token = result.get()
                     uiThread {
                         settings.accessToken = token
-                        callback(true)
+                        callback(TokenRenewal.RENEWED)
                     }
                 }
             }
